Looking up a bitmap by drawable name always renders at the drawable's intrinsic size. A drawable that reports no size, such as a plain color, therefore throws instead of giving a picture. Callers also have no way to ask for a smaller bitmap, so a large drawable always comes back at full size, even when it is only used as a small icon.

Make such drawables render at a sensible default size, and let callers limit the longest edge in pixels while keeping the proportions. A limit that is not positive should give null. Calls that give no limit must keep getting the same bitmap for normally sized drawables.

Today `getBitmapByName` passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. That is fine for a drawable with real dimensions, but Android lets a drawable report -1 when it has no size of its own. The comment above the call already admits the result: `createBitmap` throws when either value is zero or -1. The KDoc promises a bitmap, or null if the name is not found, so an exception for a drawable that does exist is a surprise for the caller.

The second gap has the same cause. Because the intrinsic size is the only input, the caller has no say in how big the bitmap becomes. The screens that use this helper look up names such as the site category icon and pass just a context and a name. Those bitmaps probably end up as small icons in a car UI, where a full-size `ARGB_8888` bitmap, at four bytes per pixel, costs memory for nothing. A caller could shrink the result afterwards, but that means allocating the large bitmap first and resampling pixels, which is worse for vector drawables than drawing them at the right size once.

So both problems belong in one step that decides the render size before the bitmap is allocated. I put that step in a private function, `getRenderSize`, which returns an `android.util.Size`. `getBitmapByName` then creates the bitmap from that size. The existing `setBounds` call already takes its bounds from the canvas, so the drawable follows whatever size is chosen, and the drawing code needs no change.

For the limit I add a third parameter, `maxSize`, with `Int.MAX_VALUE` as its default. Existing calls with two arguments still compile, and since no edge can exceed that default, they skip the scaling. I prefer a maximum over an exact width and height, because an exact pair would make each caller work out the aspect ratio or risk a distorted icon. I also only scale down. Enlarging a small raster drawable would just blur it, and a caller who sets a limit has not asked for a bigger picture.

For a drawable without a size I need a fallback. Returning null would avoid the exception, but it would make an existing resource look like a missing one. I use a square of 48 dp instead, multiplied by the display density so that it has a similar physical size on different screens. If only one edge is missing, the known edge is a better hint than the constant, so it is used for both. The limit is applied after this, so the fallback square respects it too.

Some values make this concrete. A drawable of 200 by 100 pixels gives a 200 by 100 bitmap now, and still does when no limit is given. With `maxSize` set to 64 the scale is 0.32, and the result is 64 by 32. A plain color reports -1 by -1, which makes `createBitmap` throw today. On a display with density 2 it becomes a 96 by 96 bitmap, or 64 by 64 with the same limit.

Rounding needs care for very narrow drawables. A divider of 300 by 2 pixels limited to 64 has its short edge scaled to about 0.43, which rounds to 0 and would bring back the very exception I am removing. Each scaled edge is therefore held at 1 or more, which gives 64 by 1. The proportions are slightly off in that case, but a thin line is still a thin line.

A limit of zero or below has no useful meaning. Holding the edges at 1 would turn it into a single-pixel bitmap, which hides the mistake. I return null instead, because this function already answers with null when it has nothing to give, and I state that in the KDoc. The same check covers a null context, which lets the compiler treat `context` as non-null when `getRenderSize` reads the display metrics. The comment about zero or -1 making `createBitmap` throw is no longer true for this call, so it has to be replaced.

Tests should run against real Android graphics classes, on a device or with an equivalent environment. They should pin down that a normally sized drawable keeps its dimensions without a limit, that 200 by 100 with a limit of 64 gives 64 by 32, and that a limit larger than the drawable changes nothing. They should also cover a color drawable, which must give a non-empty square, the 300 by 2 divider, and a limit of 0, which must give null.

@@ -5,9 +5,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Size
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 object ResourceHelper {
+    
+    // Edge length in dp for drawables that have no size of their own, for example a plain color.
+    private const val FALLBACK_SIZE_DP = 48
     
     /**
      * Get a drawable resource by its name
@@ -60,16 +65,21 @@
      * Get a bitmap from a drawable resource by its name
      * @param context the context
      * @param resourceName the name of the drawable resource
-     * @return the bitmap or null if not found
+     * @param maxSize the longest edge allowed in pixels; larger drawables are scaled down
+     * @return the bitmap or null if not found or if maxSize is not positive
      */
-    fun getBitmapByName(context: Context?, resourceName: String?): Bitmap? {
+    fun getBitmapByName(context: Context?, resourceName: String?, maxSize: Int = Int.MAX_VALUE): Bitmap? {
+        if (context == null || maxSize <= 0) {
+            return null
+        }
+        
         val drawable = getDrawableByName(context, resourceName) ?: return null
         
-        // The bitmap takes the drawable's intrinsic size. A drawable reporting zero or -1 makes
-        // createBitmap throw, for example a plain color.
+        // createBitmap throws for an empty size, so the intrinsic size is not used directly.
+        val size = getRenderSize(context, drawable, maxSize)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            size.width,
+            size.height,
             Bitmap.Config.ARGB_8888
         )
         
@@ -80,4 +90,36 @@
         
         return bitmap
     }
+    
+    /**
+     * Get the size at which a drawable is rendered
+     * @param context the context whose display density scales the fallback size
+     * @param drawable the drawable to measure
+     * @param maxSize the longest edge allowed in pixels
+     * @return the size in pixels, with both edges at least 1
+     */
+    private fun getRenderSize(context: Context, drawable: Drawable, maxSize: Int): Size {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A single known edge is used for both. Without any, the fallback size applies.
+            val knownEdge = maxOf(width, height)
+            val density = context.resources.displayMetrics.density
+            val edge = if (knownEdge > 0) knownEdge else (FALLBACK_SIZE_DP * density).roundToInt()
+            width = edge
+            height = edge
+        }
+        
+        val longestEdge = maxOf(width, height)
+        if (longestEdge <= maxSize) {
+            return Size(width, height)
+        }
+        
+        // The short edge of a very narrow drawable could round to 0, so it is kept at 1 or more.
+        val scale = maxSize.toFloat() / longestEdge
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
